FlowLayout works out its row breaks twice, once while measuring and once while placing, and the two results can differ. The row limit only affects the measured height. If the view is given a taller fixed height, a chip from a row past the limit still appears and can be tapped. When one chip is wider than the available space, the placed rows can also be fewer than the measured ones, which leaves a blank strip. Placement should always match what was measured, children past the limit should not show, children without margin params should not crash placement, and assigning maxLine on its own should take effect.

The row limit in this view is really only a height limit. onMeasure walks the children, counts rows in lineCount, and returns early with the height of the allowed rows once lineCount passes maxLine. onLayout never looks at maxLine. It starts again from the first child, applies its own copy of the wrap rule, and positions every child, including those that onMeasure decided not to show.

When the height comes from the content, this mostly goes unnoticed, because the surplus rows fall below the measured height and are normally clipped. When the height mode is EXACTLY, the view takes aHeight whatever the rows add up to, so surplus rows can land inside the bounds.

Take an inner width of 300, no padding, maxLine 1, a fixed height of 200, and four new chips. Each chip takes a slot 120 wide and 40 high, made of 110 by 30 measured plus a right and a bottom margin of 10. In onMeasure the running widths are 120, 240 and 360, so the third chip breaks the row, lineCount becomes 2, and the pass returns with height 200. The fourth chip is never measured.

onLayout then places the third chip at left 0, top 40, with its full 110 by 30 size, well inside the 200 high view. The user sees one chip from a row that should not exist, and it takes taps. The fourth chip has a measured size of zero, so it sits beside the third with no area at all. The result is neither one row nor all the rows.

The second problem is the width each pass compares against. onMeasure uses aWidth minus padding, while onLayout uses measuredWidth minus padding. The comment in onLayout says both give the same row breaks, but that fails when a single child is too wide. measureChild does not subtract the child's margins, so a chip can measure the full available width and its slot can then exceed it.

For example, suppose the width is AT_MOST 300, there is no padding, the first chip measures 300 with a right margin of 10, and two more chips have slots of 155 each. All slots are 40 high and maxLine is 3. onMeasure gives the first chip its own row, then finds 155 plus 155 is 310, which is more than 300, and opens a third row. It reports 310 by 120. onLayout compares against 310, so the last two chips share a row. Only two rows are placed in a view measured for three, and the bottom 40 stay blank.

Both problems have the same cause: the row split is a decision, and it is made twice with different inputs. I could copy the maxLine check into onLayout, which would cure the first example, but the widths would still differ. Keeping aWidth in a field for onLayout would cure the second, but it would leave two loops that must be kept in step by hand. I prefer to have onMeasure record the rows it decides on and have onLayout place exactly those rows.

Each recorded row needs only the index of its first child, the index just past its last child, and its height. I store indexes rather than View references so that the list does not hold on to chips after they are removed from the view. The list is cleared at the start of every measuring pass, so repeated measurement by a parent leaves only the latest result. Android may also answer a measure call from its cache, but in that case it runs onMeasure again before layout, so the recorded rows still match the final specs.

The limit check has to keep its present meaning. Today the pass stops when lineCount, which starts at 1 and grows at each break, is greater than maxLine. If I record the finished row at the break, the equivalent test is that the number of recorded rows is at least maxLine. A maxLine of 0 therefore still allows one row, and a set that fits on one row never reaches the check. The totals for width and height are accumulated exactly as before, so the measured size does not change for any input.

In the first example, the new onMeasure records one row covering indexes 0 and 1 with height 40 and stops. onLayout places those two chips at left 0 and left 120, as it does now, and gives the third and fourth chips empty bounds at 0, 0. In the second example, three rows are recorded and the three chips are placed at tops 0, 40 and 80, which fills the measured 120.

The surplus children need empty bounds explicitly. If onLayout merely skipped them, a chip shown under a larger limit would keep its old position after the limit shrinks, and it would still be drawn there. I do not want to set their visibility instead, because that would overwrite a state the owner of the child may be using, and changing it inside layout can request another layout.

There is one more disagreement between the passes. onMeasure treats a child whose params are not MarginLayoutParams as having zero margins, while onLayout casts and would throw a ClassCastException for the same child. This can probably happen when a child is added with plain ViewGroup.LayoutParams. Since both passes must agree on slot sizes, I want one helper that supplies the margins to both, with the tolerant behaviour of onMeasure. Recording indexes also brings a small risk: if a child is removed between the two passes, an index could point past the end, so onLayout limits each row to the current childCount.

The last gap is in maxLine itself. It is a public property, but assigning it on its own only stores a number, and the screen stays as it was until something else causes a layout. Now that the limit decides which children are shown, a changed value should request a layout. An unchanged value should not. The binding for the food search results holds a FlowLayout field named flSuggest, so the class name and the property's type and default have to stay as they are.

Tests should cover both examples with exact positions, including the fixed height case where the third chip must end with zero width and height. They should also lower maxLine on a view that is already laid out and check that the formerly shown chips become empty, then raise it and check that they return. A child with plain params should be laid out without an exception, and an empty view should still measure to its padding. Finally, an ordinary set within the limit should keep the same coordinates as today, since most screens probably show only that case.

@@ -1,11 +1,12 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next one would pass the
  * inner width, and fills itself from a list of DietItemBean as clickable TextViews. setItems
- * stores the row limit and rebuilds the children through addTextItem. onMeasure then measures each
- * child and sums row heights until the row count exceeds maxLine, and onLayout places the children
- * with the same greedy wrap rule. Both passes count a child as its measured size plus its margins,
- * and onLayout casts every child's params to MarginLayoutParams, which the generateLayoutParams
- * overrides supply for children inflated from XML or added without params.
+ * stores the row limit and rebuilds the children through addTextItem. onMeasure then measures the
+ * children, splits them greedily into rows until maxLine is reached, and records those rows.
+ * onLayout places exactly the recorded rows and gives the children past them empty bounds. Both
+ * passes count a child as its measured size plus its margins, which are zero unless its params are
+ * MarginLayoutParams; the generateLayoutParams overrides supply those for children inflated from
+ * XML or added without params.
  */
 package com.calmedor.weightrecord.ui.view
 
@@ -31,6 +32,25 @@
      * is 0.
      */
     var maxLine = 3
+        set(value) {
+            // The limit decides which children are shown, so a new value needs a new layout.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * One row as split by onMeasure: the children from index first up to, but not including, end,
+     * and the height of the tallest one with its margins.
+     */
+    private class Row(val first: Int, val end: Int, val height: Int)
+
+    /**
+     * Rows within maxLine from the latest onMeasure, top to bottom. They hold child indexes rather
+     * than views, so removed children are not kept alive here.
+     */
+    private val rows = ArrayList<Row>()
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Children added without params get MATCH_PARENT in both directions as MarginLayoutParams, so
-     * the cast in onLayout holds for them.
+     * Children added without params get MATCH_PARENT in both directions as MarginLayoutParams, with
+     * all margins at zero.
      */
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return MarginLayoutParams(-1, -1)
@@ -137,61 +157,50 @@
     }
 
     /**
-     * Example with an inner width of 300 and chips 120, 120 and 120 wide including margins: the
-     * running sums 120 and 240 fit, 360 does not, so the third chip restarts at the left edge with
-     * its top moved down by the first row's tallest height. Rows past maxLine are still
-     * positioned, below the measured height and so outside the view's bounds.
+     * Places the rows recorded by onMeasure, so the wrap rule is not applied a second time here.
+     * Example with rows 40 and 50 high: the first row starts at paddingTop and the second starts
+     * 40 below it. Children past maxLine belong to no row and get empty bounds, so they do not
+     * show even when the view is taller than its rows.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val totalChild = childCount
-        if (totalChild > 0) {
-            var lineWidthSum = 0 //每一行子View宽度之和
-            var lineHeightSum = 0 //每一行子View的最大高度
+        var lineTopSum = 0 //当前行的顶部偏移
+        //逐行摆放子View
+        for (row in rows) {
             var lineLeftSum = 0 //当前子View在行内的左侧偏移
-            var lineTopSum = 0 //当前行的顶部偏移
-            //逐个摆放子View，超出宽度时换行
-            for (i in 0 until totalChild) {
+            // childCount caps the row in case children were removed after the measure pass.
+            for (i in row.first until Math.min(row.end, childCount)) {
                 val childView = getChildAt(i)
-                val lp: MarginLayoutParams = childView.layoutParams as MarginLayoutParams
-                //子View占据的宽度
-                val childWidth = childView.measuredWidth + lp.leftMargin + lp
-                        .rightMargin
-                //子View占据的高度
-                val childHeight = childView.measuredHeight + lp.topMargin + lp
-                        .bottomMargin
-                // Same greedy rule as onMeasure; measuredWidth is either aWidth or the widest row
-                // plus padding, and both give the same row breaks.
-                lineWidthSum += childWidth
-                //换行时候
-                if (lineWidthSum > measuredWidth - paddingLeft - paddingRight) {
-                    // The overflowing child opens the new row, so the running sum restarts at its
-                    // own width and the finished row's height is added to the top offset. For the
-                    // first child this adds 0, so an over-wide first chip still sits on the top
-                    // row.
-                    lineWidthSum = childWidth
-                    lineTopSum+=lineHeightSum
-                    lineHeightSum = childHeight
-                    lineLeftSum=0
-                } else {
-                    lineHeightSum = Math.max(lineHeightSum, childHeight)
-                }
+                val lp = marginsOf(childView)
                 // The left and top margins shift the child inside its slot; the right and bottom
-                // margins only widen the slot through childWidth and childHeight.
+                // margins only widen the slot through lineLeftSum and the row height.
                 val left = paddingLeft + lineLeftSum + lp.leftMargin
                 val top = paddingTop + lineTopSum + lp.topMargin
                 val right = left + childView.measuredWidth
                 val bottom = top + childView.measuredHeight
                 childView.layout(left, top, right, bottom)
-                lineLeftSum+=childWidth
-            }
-        }
-    }
-
-
-    /**
-     * Measures every child against this view's own specs, then walks them with the same wrap rule
-     * to find the widest row and the sum of row heights, adding padding unless the mode is
-     * EXACTLY.
+                lineLeftSum += childView.measuredWidth + lp.leftMargin + lp.rightMargin
+            }
+            lineTopSum += row.height
+        }
+        //超出最大行数的子View不属于任何一行，置为空区域
+        val shownCount = rows.lastOrNull()?.end ?: 0
+        for (i in shownCount until childCount) {
+            // Without this, a child shown under a larger limit would keep its old position.
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Margins of a child for both passes, all zero when its params are not MarginLayoutParams.
+     */
+    private fun marginsOf(childView: View): MarginLayoutParams {
+        return childView.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(0, 0)
+    }
+
+    /**
+     * Measures the children in order against this view's own specs and records the rows they form,
+     * stopping at the first child that would open a row past maxLine. The size is the widest row
+     * and the sum of row heights, plus padding, unless the mode is EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -216,8 +225,10 @@
         var lineViewWidth = 0
         //用于暂存每行的高度
         var lineViewHeight = 0
-        //用于记录行数
-        var lineCount: Int = 1
+        //当前行第一个子View的下标
+        var rowFirst = 0
+        //清除上一次测量的分行结果
+        rows.clear()
 
 
         if (childCount > 0) {
@@ -227,14 +238,7 @@
                 // measureChild subtracts only this view's padding, not the child's margins, so a
                 // chip is sized as if its margins were free and the margins are added below.
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-                // Children whose params are not MarginLayoutParams count as having zero margins in
-                // this pass.
-                val lp: ViewGroup.MarginLayoutParams =
-                        if (childView.layoutParams is ViewGroup.MarginLayoutParams) {
-                            childView.layoutParams as ViewGroup.MarginLayoutParams
-                        } else {
-                            ViewGroup.MarginLayoutParams(0, 0)
-                        }
+                val lp = marginsOf(childView)
                 //子View占据的宽度
                 val childWidth = childView.measuredWidth + lp.leftMargin + lp
                         .rightMargin
@@ -247,18 +251,19 @@
                 //当这行的宽度大于最大宽度时
                 if (i > 0 && lineWidth > aWidth - paddingLeft - paddingRight) {
                     //换行,并将这行的宽度赋值给最大宽度判断
-                    lineCount += 1
+                    rows.add(Row(rowFirst, i, lineViewHeight))
+                    rowFirst = i
                     // Closing a row: its width competes for the widest row, and its tallest child
                     // is added to the total height before the limit is checked.
                     childrenTotalWidth = Math.max(lineViewWidth, childrenTotalWidth)
                     //记录每行中的最大高度,并赋值给总高度
                     childrenTotalHeight += lineViewHeight
-                    //如果超过最大行数
-                    if (lineCount > maxLine) {
+                    //如果已达到最大行数，当前子View就不再显示
+                    if (rows.size >= maxLine) {
                         // Stops at the first row beyond maxLine, so the height covers only the
                         // allowed rows, and children after this point are not measured in this
                         // pass. Example with maxLine 2 and row heights 40 and 40: when the third
-                        // row starts, lineCount is 3 and the height is 80 plus vertical padding.
+                        // row would start, rows holds 2 and the height is 80 plus vertical padding.
                         val w = if (wMode == MeasureSpec.EXACTLY) aWidth else childrenTotalWidth + paddingLeft + paddingRight
                         val h = if (hMode == MeasureSpec.EXACTLY) aHeight else childrenTotalHeight + paddingTop + paddingBottom
                         setMeasuredDimension(w, h)
@@ -278,6 +283,7 @@
                     // a single-row set gets its totals.
                     childrenTotalHeight += lineViewHeight
                     childrenTotalWidth = Math.max(childrenTotalWidth, lineViewWidth)
+                    rows.add(Row(rowFirst, childCount, lineViewHeight))
                 }
             }
         }
